A profile download sends only what the enrollment address carries in its query, plus two fixed values, directprofile and AppVersion. Code that starts the download has no clean way to send anything else, such as a site label, short of gluing text onto the address.

Let the caller attach its own named values to a download before it is sent. They should follow the fixed ones in the order given, safely encoded, and giving a name again should replace its value. Refuse a missing name or value, and the two fixed names in any letter case. Downloads without extra values must send exactly what they send today.

The request text for a profile download comes together in one StringBuilder. The query of the enrollment address goes in first, and then two literal pairs follow, directprofile with 1 and AppVersion with 5. Nothing else can get in. The constructor stores the address it is given in m_enrollUrl, and no other input of the caller's reaches the query.

A caller with one more value to send therefore has to write it into the address string before constructing the request. That mixes two jobs: the address is enrollment data that arrived from somewhere, while the extra value belongs to this one download. It also leaves escaping to every caller, and a forgotten ampersand or space in a value quietly changes what the query means. The request already owns the job of adding parameters to the address, so it is the right place to accept a few more.

I want a method on the request that takes a name and a value and returns the request, so that several calls can be chained after construction. The alternative suggested by the present shape is another constructor argument holding a map. I prefer the method because the existing two-argument constructor stays the only one, and MdmCommunicationModule, which creates the request with a listener as the first argument, keeps compiling as it is. The method also gives a natural spot to check each pair at the moment it is supplied, where the stack trace still points at the caller who got it wrong.

The pairs live in a LinkedHashMap. Insertion order makes the resulting text predictable, which matters to anyone comparing requests or writing a test. Setting a name a second time replaces the value and keeps the name's first position, so no name the caller adds goes out twice from the map. The method's comment should say that pairs have to be added before the request is sent, because the text is built from whatever the map holds at that moment and the map is not guarded against concurrent use.

The two fixed names need protection. If a caller could add AppVersion with 7, the query would hold AppVersion=5 and AppVersion=7, and which one counts would depend on how the server reads duplicates. I refuse both names with an IllegalArgumentException, and I compare without regard to case, since a server may well treat appversion as the same parameter. Letting the caller override the fixed values would be a different feature, one that touches what the server relies on, so I leave it out. A null or empty name and a null value are refused as well; an empty value is legitimate and goes out as a name followed by an equals sign.

To have a single way of writing a pair, the fixed ones go through the same small helper as the added ones. It writes the ampersand, the encoded name, the equals sign and the encoded value, using URLEncoder with UTF-8. The names directprofile and AppVersion consist of letters only and the values are the digits 1 and 5, so encoding leaves them untouched. The encode call declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8; I turn it into an IllegalStateException, because silently dropping a parameter would be harder to notice.

Take an address whose query is token=abc. Today the text is token=abc&directprofile=1&AppVersion=5, and with no added pairs the new code yields the same characters, because the loop over an empty map does nothing. Now add site with the value Lab 3 & 4. The text becomes token=abc&directprofile=1&AppVersion=5&site=Lab+3+%26+4. Pasted raw into the address, that same value would have put a bare ampersand into the query and cut the label short after the 3.

One case I leave alone on purpose is a name that already occurs in the enrollment address's own query. The query is copied as it stands, and deciding who wins would mean parsing and rewriting enrollment data, which this feature has no business doing. Both occurrences then go out, with the caller's one last, and the method's comment says that the address is not searched. Whether any real enrollment address collides with a name somebody wants to add still has to be checked by whoever adds it.

A test should first pin the unchanged text for a request without added pairs, since that is the promise to existing downloads. Next come two added pairs in order, a repeated name that keeps its place but carries the newer value, and a value with a space and an ampersand. Finally it should cover the refusals: null name, empty name, null value, directprofile, and appversion in lower case, each expecting IllegalArgumentException and a query text that stays as it was.

@@ -5,7 +5,11 @@
 import com.quanorix.mdmcore.core.modules.MDMPayloadContainer;
 import com.quanorix.mdmcore.core.requests.base.MdmRequestBase;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Trida pro obstarani noveho profilu.
  */
@@ -15,6 +19,13 @@
 
 	/** Cache pro konvertovanou URL pri vraceni metodou getRequestUrl */
 	public URL m_requestUrl = null;
+
+	/** Names of the parameters that every profile request sends by itself */
+	private static final String PARAM_DIRECT_PROFILE = "directprofile";
+	private static final String PARAM_APP_VERSION = "AppVersion";
+
+	/** Additional query parameters given by the caller, in the order in which they were added */
+	private final Map<String, String> m_extraParameters = new LinkedHashMap<String, String>();
 
 	/**
 	 * Priprava stazeni profilu ze zadane uplne adresy
@@ -28,6 +39,25 @@
 		m_enrollUrl = enrollUrl;
 	}
 
+	/**
+	 * Adds a query parameter to be sent along with the profile request. Has to be called before
+	 * the request is sent. Adding the same name again replaces its value. The query of the
+	 * enrollment URL is not searched for the name.
+	 * @param name - plain (not encoded) name; the names sent by the request itself are refused
+	 * @param value - plain (not encoded) value, may be empty
+	 * @return this request
+	 */
+	public DownloadProfileRequest addProfileParameter(String name, String value) {
+		if ((name == null) || name.isEmpty() || (value == null)) {
+			throw new IllegalArgumentException("Profile parameter needs a name and a value");
+		}
+		if (PARAM_DIRECT_PROFILE.equalsIgnoreCase(name) || PARAM_APP_VERSION.equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException("Profile parameter is set by the request itself: " + name);
+		}
+		m_extraParameters.put(name, value);
+		return this;
+	}
+
 	@Override
 	public String buildRawRequest() {
 		StringBuilder builder = new StringBuilder();
@@ -36,8 +66,12 @@
 			builder.append(m_requestUrl.getQuery());
 		}
 		// Append own parameters
-		builder.append("&").append("directprofile").append("=").append(1);
-		builder.append("&").append("AppVersion").append("=").append(5);
+		appendProfileParameter(builder, PARAM_DIRECT_PROFILE, "1");
+		appendProfileParameter(builder, PARAM_APP_VERSION, "5");
+		// Append parameters given by the caller
+		for (Map.Entry<String, String> parameter : m_extraParameters.entrySet()) {
+			appendProfileParameter(builder, parameter.getKey(), parameter.getValue());
+		}
 
 		return builder.toString();
 	}
@@ -83,4 +117,15 @@
 	public boolean isPersistentRequest() {
 		return false;
 	}
+
+	/** Appends one parameter with a leading ampersand; name and value get encoded for the query */
+	private static void appendProfileParameter(StringBuilder builder, String name, String value) {
+		try {
+			builder.append("&").append(URLEncoder.encode(name, "UTF-8"));
+			builder.append("=").append(URLEncoder.encode(value, "UTF-8"));
+		}
+		catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
